The thread screen tests change the stub backend's forum data and do not reliably put it back. The test that adds its own thread 141 removes it only in its last lines, so a failed check leaves the thread and its replies behind. The moderator test deletes topic 112 and nothing restores it. Later tests can then fail, or pass, because of what ran before them. Every test here should leave the forum's topics, replies and follows as it found them, whether it passes or fails, and a test should prove that.

The tests in this class run against one stub backend reached through TestSupport, and they change its data for real. The only protection I find in the present setup is a call to `TestSupport.backend()` with its result dropped, and in the teardown a call to `TestSupport.settle()`. Neither of those lines takes a record of the forum's lists or puts anything back. The existing cleanup comment worries about posts that leak into later tests, which tells me the data outlives a single test.

There are two separate gaps. The first is in the test about a reply made of several content entries. It adds a topic and a post directly to the lists, and its removal code sits after the final assertion. An assertion that fails throws, so the lines below it never run. The cleanup therefore works exactly when nothing has gone wrong, and is skipped when it matters most.

As an example, suppose the quoted text in that test is not "骑士老王：后轮换了新胎，抓地好多了[微笑]". Under the present lines the `assertEquals` throws, topic 141 stays in `topics`, and post 5141 stays in `posts` along with the reply the test has just sent. With the new arrangement the same failure still reaches the teardown, and both lists go back to the entries they held before the test started.

The second gap needs no failure at all. The moderator test ends by clicking `pd_more_deletel`, waiting for the screen to finish, and asserting that topic 112 can no longer be found. That is the right thing to check, but the topic stays deleted afterwards. Any test that opens thread 112 later finds it gone, and whether that happens depends only on the order the runner picks.

The smallest remedy would be a `try`/`finally` around the body of the test that adds thread 141. That closes the first gap and leaves the second one open, and every future test that writes something would need its own careful undoing. Undoing a deletion by hand also means keeping the removed object and its position. One record taken before each test and one restore after it covers all of them.

Removing whatever a test added would not be enough either, because the screens also alter entries in place. Pinning is the clear case: the topic object remains in `topics` and its `top` value becomes "1". So for each list I keep two things, the entry objects in their order and a copy of the fields each one held. The objects bring back what was deleted, and the copies bring back what was altered.

I put the original objects back instead of inserting fresh ones parsed from text. Code that has already looked up an entry then keeps pointing at the entry in the list, and value types do not shift on a round trip through JSON. `restoreForum` clears each recorded object and fills it again from its copy, then clears the live array and adds the recorded objects in their old order.

The order inside the teardown matters. A request still in flight could write to the lists after they had been restored, so `TestSupport.settle()` has to come first. It could itself throw, though, and then a plain call after it would be skipped, which is the same mistake in a new place. Hence the restore sits in a `finally`, and an exception from settling still surfaces as the test's failure.

Setup can also fail before the record exists. JUnit still runs the `@After` method in that case, so the field that holds the copies begins as an empty map and the restore loops over its keys. With nothing recorded, nothing is cleared. Without that, a broken setup could end with a restore that empties lists it never read.

The file already makes its direct edits while holding the backend's monitor, and both the recording and the restoring follow that rule. In `setUp` the entry lists and their copies are taken under a single hold, so they describe the same moment even though `forumContents` takes the monitor again inside it. Java monitors are reentrant, so the nested hold is harmless. The call to `TestSupport.backend()` still happens before any login or open, so whatever it sets up is still set up then.

The record covers `topics`, `posts` and `follows`, the lists this class works with by name. Likes are probably kept in some other place, and I do not want to guess at a list name the backend may not know, so a like given in a test is outside this work. The copies are also one level deep: a nested array altered in place would not be rolled back. I know of no screen action that does that to a message, but it is still to be checked if another kind of data joins the list.

With the restore in place, the hand-written cleanup at the end of the multi-entry test is redundant, and I take it out so that there is one mechanism and not two. No check goes with it. The settling it did before removing data now comes from the teardown alone, which runs right after the test body. The comments that describe the old cleanup, at the top of the class and beside the two `add` calls, have to change with it.

The restore deserves a test, because a silent fault in it would bring the order dependence straight back. The new one copies the forum's contents, then makes all three kinds of change: it deletes reply 5032 and pins topic 112 through the moderator's controls, and adds a follow record from 1004 to 1003 directly. It asserts that each change really happened, so it cannot pass on an untouched forum. Then it calls `settle()` and compares the contents with the copy.

In values, before that `settle()` call reply 5032 is missing, topic 112 has `top` equal to "1" and the follow is present. With a teardown that only settles, the comparison would fail on all three lists. With the new one, the reply is back, the topic's fields are those recorded, and the added follow is gone. The comparison uses list and map equality, so the order of entries counts while the order of fields does not. The teardown then runs a second time by itself, which is safe because it writes the same recorded state again.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two thread screens, run against the stub backend through TestSupport.
  * Each test logs a user in, builds the activity with the thread id as the "id" extra, and waits
  * with TestSupport.await for asynchronous loads before it reads views through the row and text
- * helpers. Some tests then check the backend's lists directly. One test adds its own topic and
- * posts and removes them at the end, changing the lists only while holding the backend's monitor.
+ * helpers. Some tests then check the backend's lists directly. The forum's topics, posts and
+ * follows are recorded before each test and put back after it, passed or failed, so no test sees
+ * what another one changed. The lists are changed from here only while holding the backend's
+ * monitor.
  */
 package com.tellevel.jdl.forum;
 
@@ -49,7 +51,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
@@ -58,17 +65,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
 
+	/** The backend's forum lists that are put back after each test. */
+	private static final String[] CHANGED = { "topics", "posts", "follows" };
+
+	/** The entries of each list as setUp found them, in their order. */
+	private final Map<String, List<JSONObject>> entries = new HashMap<>();
+
+	/** What those entries held then; empty until setUp has recorded every list. */
+	private Map<String, List<Map<String, Object>>> contents = new HashMap<>();
+
 	@Before
 	public void setUp() {
-		// The returned backend is dropped; the call is made for its effect alone, before any login
-		// or open in the test.
-		TestSupport.backend();
-	}
-
-	/** Lets the replies still in flight (a reload, the moderator check) land on this test's screen, not during the next one's start. */
+		// The backend is first asked for here, before any login or open in the test, and its
+		// lists are recorded under one hold of its monitor.
+		synchronized (TestSupport.backend()) {
+			for (String name : CHANGED) {
+				JSONArray list = TestSupport.backend().list("forum", name);
+				List<JSONObject> found = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					found.add(list.getJSONObject(i));
+				}
+				entries.put(name, found);
+			}
+			contents = forumContents();
+		}
+	}
+
+	/**
+	 * Lets the replies still in flight (a reload, the moderator check) land on this test's screen,
+	 * not during the next one's start, and then puts the forum back as setUp found it.
+	 */
 	@After
 	public void settle() {
-		TestSupport.settle();
+		try {
+			TestSupport.settle();
+		} finally {
+			restoreForum();
+		}
 	}
 
 	@Test
@@ -138,8 +171,8 @@
 				"0", "essence", "0");
 		JSONObject post = Backend.obj("pid", "5141", "tid", "141", "user_id", "1001", "author", "骑士老王",
 				"message", message, "create_time", "1400000000000", "position", 2, "quote", "");
-		// Holding the backend's monitor here and in the cleanup below keeps these edits apart from
-		// requests the backend serves meanwhile.
+		// Holding the backend's monitor keeps these edits apart from requests the backend serves
+		// meanwhile. settle() takes the thread out again, even when a check below fails.
 		synchronized (TestSupport.backend()) {
 			TestSupport.backend().list("forum", "topics").add(topic);
 			TestSupport.backend().list("forum", "posts").add(post);
@@ -158,14 +191,6 @@
 		TestSupport.await("the reply to floor 2", () -> replies.getAdapter().getCount() == 2);
 		// The quote carries the whole joined message, not just its first entry.
 		assertEquals("骑士老王：后轮换了新胎，抓地好多了[微笑]", text(row(replies, 1), R.id.postd_old_title));
-		// In-flight requests are settled before the data they read is removed.
-		TestSupport.settle();
-		synchronized (TestSupport.backend()) {
-			TestSupport.backend().list("forum", "topics").remove(topic);
-			// removeIf drops every post of thread 141, including the reply made above, so none
-			// leaks into later tests.
-			TestSupport.backend().list("forum", "posts").removeIf(p -> "141".equals(((JSONObject) p).getString("tid")));
-		}
 	}
 
 	@Test
@@ -289,6 +314,36 @@
 	}
 
 	@Test
+	public void settlingPutsTheForumBack() {
+		Map<String, List<Map<String, Object>>> before = forumContents();
+		TestSupport.login("1004");
+		PostDetailActivity a = open("112");
+		ListView replies = (ListView) a.findViewById(R.id.post_deatail_listview);
+		View more = a.findViewById(R.id.posted_detail_more);
+		TestSupport.await("the moderator's button", () -> more.getVisibility() == View.VISIBLE);
+		TestSupport.await("the replies", () -> replies.getAdapter().getCount() == 2);
+
+		// One entry is removed, one altered in place and one added.
+		replies.performItemClick(row(replies, 1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await("the reply removed", () -> replies.getAdapter().getCount() == 1);
+		more.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pd_more_top).performClick();
+		TestSupport.await("the pin", a::isFinishing);
+		JSONArray follows = TestSupport.backend().list("forum", "follows");
+		synchronized (TestSupport.backend()) {
+			follows.add(Backend.obj("uid", "1004", "followuid", "1003"));
+		}
+		// The changes are really there, so the comparison below cannot pass on an untouched forum.
+		assertNull(Backend.find(TestSupport.backend().list("forum", "posts"), "pid", "5032"));
+		assertEquals("1", Backend.find(TestSupport.backend().list("forum", "topics"), "tid", "112").getString("top"));
+		assertTrue(following(follows, "1004", "1003"));
+
+		settle();
+		assertEquals(before, forumContents());
+	}
+
+	@Test
 	public void plainMemberIsOfferedNoModeration() {
 		TestSupport.login("1001");
 		// Requests made before this open are excluded from the search below.
@@ -367,6 +422,38 @@
 		return false;
 	}
 
+	/** A copy of what every entry of the CHANGED lists holds now, one level deep, by list name. */
+	private static Map<String, List<Map<String, Object>>> forumContents() {
+		Map<String, List<Map<String, Object>>> all = new HashMap<>();
+		synchronized (TestSupport.backend()) {
+			for (String name : CHANGED) {
+				JSONArray list = TestSupport.backend().list("forum", name);
+				List<Map<String, Object>> copies = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					copies.add(new LinkedHashMap<>(list.getJSONObject(i)));
+				}
+				all.put(name, copies);
+			}
+		}
+		return all;
+	}
+
+	/** Puts the recorded entries back into their lists, each holding what it held in setUp. */
+	private void restoreForum() {
+		synchronized (TestSupport.backend()) {
+			for (String name : contents.keySet()) {
+				List<JSONObject> found = entries.get(name);
+				for (int i = 0; i < found.size(); i++) {
+					found.get(i).clear();
+					found.get(i).putAll(contents.get(name).get(i));
+				}
+				JSONArray list = TestSupport.backend().list("forum", name);
+				list.clear();
+				list.addAll(found);
+			}
+		}
+	}
+
 	static PostDetailActivity open(String id) {
 		// setup() takes the activity through create, start and resume, so its loads are already
 		// requested when it is returned.
